Each row of the style 119 ranking block carries a small hot label, but only the first of a book's tags ever reaches it. A book that arrives with several tags looks the same as a book with one, and the remaining tags are lost to the reader.

Let the label take turns through all the tags of the book, a few seconds each, with a soft transition, starting from the first. Books with a single tag must look as they do now, and books without tags must still show no label. Rows that are off screen must not keep working, and a reused row must never show another book's tag.

The block that fills the hot label in `bindData` checks that `item.tagItems` is neither null nor empty, takes `item.tagItems.get(0)`, formats it with `htmlFormat` and hands the text to `hotLabel.setIcon`. Nothing looks at index 1 or beyond. The data model delivers a list, and the row treats it as a single optional value. That is the whole cause: the other tags are received and then ignored.

Take a book whose list holds a tag with icon u1 and name Hot, then one with icon u2 and name New. Under the present lines the label gets `<img src='u1'/> Hot` at bind time and keeps it until the row is bound again. New never appears. A book with only the Hot tag gives exactly the same label, so the reader cannot tell the two apart.

There are a few ways to show more. One is to join all tags into one string for `setIcon`. I don't like it: I would have to check that `IconView` copes with several images in one text, and a label with text size 8 on a small pill is probably not meant to grow to three or four names. On a narrow row it would most likely push into the book name or be cut off.

Another way is suggested by the `tagAdapter` field that sits next to `hotLabel` in the holder. A nested list of tags would need a list view in the row's layout to attach to, and the holder has no field for one, so it probably means a layout change and a different look for the block. That is a larger design decision than the need calls for. I leave that field alone.

So I keep the one label and let it step through the tags over time. It uses the same `setIcon` call with the same format string, and the pill keeps its colours, size and background, which are set once in the holder's constructor. The state this needs is a list, an index and a pending step, and I put it in its own small class, `TagRotator`, one per row, rather than scattering it through `bindData`. `bindData` then only passes `item.tagItems` on.

With the example above, the label shows `<img src='u1'/> Hot` straight away, just as today. After 3000 ms it fades out over 200 ms, the text becomes `<img src='u2'/> New`, and it fades back in over another 200 ms. The next step starts 3000 ms after the previous one and the index wraps, since (1 + 1) % 2 is 0, so Hot returns. For the book with the single Hot tag the size is 1, no step is ever scheduled, and the label stays still. For a null or empty list the label is set to `GONE`, the same outcome as the present else branch.

Recycling is the part that can go wrong. A row view is reused for another book, and a step left over from the earlier one could write a stale tag or index into a shorter list. `setTags` therefore begins with `stop()`, which removes the pending step, cancels a running fade and puts alpha back to 1. Only then does it clear the list, reset the index to 0 and take the new tags. Since a cancelled `ViewPropertyAnimator` does not run its end action, the swap belonging to the old book cannot happen afterwards.

The alpha reset deserves its own mention. If a row is rebound or detached halfway through a fade, the label would otherwise keep a partial transparency, and a book with one tag would inherit a faint or invisible label with nothing to bring it back. Putting the reset in `stop()` covers both cases, because every path that ends the rotation goes through it.

Next is the life of the timer. A row that has scrolled away should not keep ticking, and a pending callback would also keep its view reachable. I listen for attach and detach and start or stop there. The listener has to sit on the label itself and not on `itemView`: a view group detaches its children before its own listeners run, and by then `removeCallbacks` on the child no longer reaches the handler that holds the step. On the label's own detach callback the view is still connected, so the removal works.

Binding and attaching can come in either order. A list may bind a row before attaching it, or rebind one that is already in the window. The rotator keeps an `attached` flag, and `start()` schedules only when the flag is set and there is more than one tag. Bind first and attach later starts from the attach callback, and rebinding while attached starts from `setTags`. Neither order schedules two steps, because `setTags` stops first and a detach always removes the pending step. When a row is reattached without a bind it goes on from the tag it last showed.

A view can also stay attached while nobody sees it, for instance when another screen covers this one or a parent is hidden. In that case I skip the fade and only schedule the next look, by checking `isShown()` together with the window visibility. The index doesn't move, so the reader comes back to the tag they left. A check every three seconds is cheap, and it saves me from having to hear about every change of visibility higher up.

I copy the tags into the rotator's own list instead of holding on to `item.tagItems`. The rotation reads the list seconds after the bind, and if something else were to refill or clear the item's list in the meantime, the modulo by its size would fail at zero. With a private copy the size can only change in `setTags`, after everything pending has been stopped. The copy is a handful of references per bind.

Each step calls `setIcon`, which probably loads the image named in the text again. I expect the image loading behind it to keep recent icons, but that still has to be checked, along with how the row looks when two tag names differ in length. The file header, the note on the format string and the one on the label's styling all speak of a single tag or of changes only at bind time, so they have to be reworded to stay true.

A test should pin down the label's text over time with a controlled main looper: two tags give the first, then the second, then the first again, and one tag never changes. It should also rebind a row in the middle of a fade to a book with one tag, and expect that book's text with alpha 1 after several intervals. Two more cases are worth having: a null list hides the label, and a detached row makes no further `setIcon` calls until it is attached again.

@@ -3,8 +3,9 @@
  * CurrentTrendAdapter row per child of the FormChild. createHolder wires the adapter and a click
  * listener that routes to the tapped item's bookHref; bindHolder only replaces the adapter's data.
  * Each row shows the cover, name and read count. It also shows a 1-based rank number coloured by
- * position, a rank icon looked up by name, and a label built from the item's first tag. TagAdapter
- * renders rows of tag icon and name from style_109_book_tag.
+ * position, a rank icon looked up by name, and a label that TagRotator steps through the item's
+ * tags while the row is attached. TagAdapter renders rows of tag icon and name from
+ * style_109_book_tag.
  */
 package com.tormelin.zone.adapter.creator;
 
@@ -39,6 +40,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Style119Creator extends BaseHolderCreator<Style119Creator.Holder, FormChild> {
@@ -101,6 +103,10 @@
             public TextView bookName;
             public TextView reviewNum;
             public IconView hotLabel;
+            /**
+             * Decides which of the item's tags hotLabel shows, and when it moves to the next one.
+             */
+            public TagRotator tagRotator;
             public TagAdapter tagAdapter;
 
             public TextView numText;
@@ -108,8 +114,8 @@
 
             public View coverBg;
             /**
-             * HTML template for the label: the tag's icon URL goes into the img src, and its name
-             * follows after a space.
+             * HTML template for the label: the icon URL of the tag on show goes into the img src,
+             * and the name of that tag follows after a space.
              */
             public String htmlFormat = "<img src='%s'/> %s";
 
@@ -128,8 +134,8 @@
                 GradientDrawable bg = DrawableFactory.create(context, Color.parseColor("#FFF0F6"), 0, 0, CommonUtil.dp(7));
                 ViewUtils.setBackground(hotLabel, bg);
                 int textColor = Color.parseColor("#FB5A9C");
-                // The label colour and size 8 are set once here; only the icon text and visibility
-                // change on each bind.
+                // The label colour and size 8 are set once here; the icon text and visibility
+                // change on each bind, and the icon text and alpha also while the tags rotate.
                 hotLabel.setLabelColor(textColor, textColor);//设置标签颜色
                 hotLabel.setLabelTextSize(8);//标签字体尺寸
                 hotLabel.setIconShape(CommonUtil.dp(7), CommonUtil.dp(7));
@@ -137,6 +143,9 @@
                 // A light grey rounded backdrop behind the cover, using the same 7 dp radius as
                 // the label.
                 coverBg.setBackground(DrawableFactory.create(context,Color.parseColor("#eeeeee"),0,0,CommonUtil.dp(7)));
+
+                // Created once per row view; each bind only hands it the tags of the new item.
+                tagRotator = new TagRotator(hotLabel, htmlFormat);
             }
 
             @Override
@@ -181,24 +190,131 @@
                     numIcon.setVisibility(View.GONE);
                 }
 
-                // Only the first tag is used; with a null or empty tag list the label is hidden,
-                // which also clears it on recycled rows.
-                if (item.tagItems != null && !item.tagItems.isEmpty()) {
-                    ProtocolData.Tag tag = item.tagItems.get(0);
-                    // For a tag with icon URL u and name n, this yields "<img src='u'/> n", which
-                    // is handed to IconView.setIcon.
-                    String text = ResUtil.format(htmlFormat, tag.icon, tag.name);
-                    hotLabel.setIcon(text);
-                    hotLabel.setVisibility(View.VISIBLE);
-                } else {
-                    hotLabel.setVisibility(View.GONE);
-                }
+                // Every bind starts at the first tag; with a null or empty tag list the label is
+                // hidden, which also clears it on recycled rows.
+                tagRotator.setTags(item.tagItems);
 
                 // Links the row to the same bookHref that the click listener routes to.
                 NdAction.bind(itemView,item.bookHref);
             }
         }
     }
+    /**
+     * Shows the tags of one item in turn on a single label. The first tag appears at once; with
+     * more than one tag the label fades to the next every STEP_INTERVAL_MS and wraps around at the
+     * end. Steps are only scheduled while the label is attached to a window.
+     */
+    public static class TagRotator {
+        /**
+         * Time between the starts of two steps, in milliseconds.
+         */
+        private static final long STEP_INTERVAL_MS = 3000;
+        /**
+         * Length of the fade out and of the fade in around each change, in milliseconds.
+         */
+        private static final long FADE_DURATION_MS = 200;
+
+        private final IconView label;
+        private final String htmlFormat;
+        // A copy of the item's tags, so the list cannot change between two steps.
+        private final List<ProtocolData.Tag> tags = new ArrayList<>();
+        private int index = 0;
+        private boolean attached = false;
+
+        private final Runnable step = new Runnable() {
+            @Override
+            public void run() {
+                // A label nobody can see keeps its tag and only looks again after the interval.
+                if (isOnScreen()) {
+                    fadeToNext();
+                }
+                scheduleStep();
+            }
+        };
+
+        public TagRotator(IconView label, String htmlFormat) {
+            this.label = label;
+            this.htmlFormat = htmlFormat;
+            // Listens on the label and not on the row: children are detached before their parent's
+            // listeners run, and removeCallbacks no longer reaches a step posted on a detached view.
+            label.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attached = true;
+                    start();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attached = false;
+                    stop();
+                }
+            });
+        }
+
+        /**
+         * Replaces the tags and shows the first one; a null or empty list hides the label.
+         */
+        public void setTags(List<ProtocolData.Tag> tagItems) {
+            // Anything pending belongs to the previous item and must not touch the new one.
+            stop();
+            tags.clear();
+            index = 0;
+            if (tagItems != null) {
+                tags.addAll(tagItems);
+            }
+
+            if (tags.isEmpty()) {
+                label.setVisibility(View.GONE);
+                return;
+            }
+            showCurrent();
+            label.setVisibility(View.VISIBLE);
+            start();
+        }
+
+        private void start() {
+            // A single tag has nothing to rotate to, so its label stays still.
+            if (attached && tags.size() > 1) {
+                scheduleStep();
+            }
+        }
+
+        private void stop() {
+            label.removeCallbacks(step);
+            // A cancelled animator skips its end action, so the tag on show stays; the alpha is
+            // restored because the fade may have been cut off halfway.
+            label.animate().cancel();
+            label.setAlpha(1f);
+        }
+
+        private void scheduleStep() {
+            label.postDelayed(step, STEP_INTERVAL_MS);
+        }
+
+        private boolean isOnScreen() {
+            return label.isShown() && label.getWindowVisibility() == View.VISIBLE;
+        }
+
+        private void fadeToNext() {
+            label.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    index = (index + 1) % tags.size();
+                    showCurrent();
+                    label.animate().alpha(1f).setDuration(FADE_DURATION_MS);
+                }
+            });
+        }
+
+        private void showCurrent() {
+            ProtocolData.Tag tag = tags.get(index);
+            // For a tag with icon URL u and name n, this yields "<img src='u'/> n", which is
+            // handed to IconView.setIcon.
+            label.setIcon(ResUtil.format(htmlFormat, tag.icon, tag.name));
+        }
+    }
+
     /**
      * Adapter for tag rows: each row loads the tag icon through ImageLoader and shows the tag's
      * name.
